On the painting detail screen, the introduction panel that the info button opens can only be closed with its own close button. Pressing the system back key, or the back arrow in the title bar, while the panel is open leaves the whole screen. That throws away the loaded painting when the user only meant to dismiss the text. Tapping the info button again while the panel is open just reloads the same text. Back should close an open introduction panel first, and leave the screen only when the panel is closed. A second tap on the info button should close the panel.

The toolbar listener shows the introduction panel by making huihuatranslationDetialView visible and loading the generated HTML into huihuatranslationContent. The only thing that hides it again is the huihua_translation_close branch, which sets the view to GONE. Nothing else in the activity knows the panel exists. The title bar's back button calls HuihuaDetialActivity.this.onBackPressed(), and the activity does not override that method. So both the system back key and that button go straight to the default behaviour, which finishes the activity even while the panel covers the screen.

The info branch is also blind to the panel's state. It reads introductionTitle, introductionContent and the other fields from responData, builds the HTML through CommonDetialManager.getReplaceLabelData, makes the panel visible and loads the page every time. Tapping info with the panel already open reloads identical content and leaves it open. The user has no way to toggle the panel from the button that opened it.

I want one notion of "the panel is showing" and one way to hide it, shared by the close button, the info button and back. I add a private isTranslationPanelShowing, which checks that huihuatranslationDetialView exists and is VISIBLE. I add a private hideTranslationPanel, which sets it to GONE. The close branch then calls hideTranslationPanel instead of setting the visibility itself. Its behaviour does not change, but all three paths now agree on what closing means.

For back, I override onBackPressed. If the panel is showing, it hides the panel and returns. Otherwise it calls super.onBackPressed(). The title bar's back button already routes through onBackPressed, so it picks this up without a change of its own. I only add a comment there so the shared behaviour is not surprising. I could instead put the check inside the back_btn listener, but that would leave the system back key still leaving the screen, which is the more common path. Overriding the activity method covers both in one place. I also considered registering an OnBackPressedCallback with the dispatcher. The callback would have to be enabled and disabled every time the panel's visibility changes, and this file already reasons in terms of plain view visibility, so a direct override is simpler and fits the code around it.

In the info branch, the new check goes before the responData null check. If the panel is open, the tap hides it and returns without rebuilding the HTML. Putting it first is safe because the panel can only have become visible after responData was non-null and introductionContent was non-empty. The toast "没有简介内容" path is therefore unaffected. When the introduction is empty the panel never opens, so a repeated tap still shows the toast exactly as before.

Edge cases: isTranslationPanelShowing checks huihuatranslationDetialView for null, so a back press that somehow arrives before initHuihuaToolBar has found the view falls through to the normal behaviour instead of throwing. Hiding the panel leaves the WebView's loaded page in place. That is harmless, because the next open calls loadDataWithBaseURL again with freshly built HTML. Nothing about the image, the thumbnails, CommonData.loadurl or the favorite state is touched by any of these paths.

Take a painting whose introductionContent is non-empty. The user taps info, then presses back. Today the activity finishes at once and the painting is gone. With the change, the first back press sets the panel to GONE and the activity stays with the same image. A second back press finishes it. Now take the info button tapped twice: today the panel stays visible and the HTML is loaded twice. With the change, the second tap hides the panel and the HTML is loaded once.

A test can start the activity with a versionId extra as the existing tests do. It makes the huihua_translation_detial_ly view visible and calls onBackPressed. It then asserts that the view is GONE and that isFinishing() is false. A second onBackPressed should leave the activity finishing. A companion case with the panel already GONE should show that a single back press finishes the activity, as it does today.

@@ -134,6 +134,8 @@
         title = findViewById(R.id.title);
         subTitle = findViewById(R.id.sub_title);
 
+        // Goes through onBackPressed, so an open introduction panel is closed before the screen
+        // is left.
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,6 +269,35 @@
                 }
             });
         }
+    }
+
+    /**
+     * Whether the introduction panel opened from the info button is on screen.
+     */
+    private boolean isTranslationPanelShowing() {
+        return huihuatranslationDetialView != null
+                && huihuatranslationDetialView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the introduction panel. Used by its close button, a second tap on the info button and
+     * back.
+     */
+    private void hideTranslationPanel() {
+        huihuatranslationDetialView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Back, from the system key or the title bar's back button, first closes an open introduction
+     * panel; only when the panel is closed does it leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTranslationPanelShowing()) {
+            hideTranslationPanel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     private View.OnClickListener huihuaToolBarListener() {
@@ -316,6 +347,11 @@
 
 
                 } else if (id == R.id.huihuaInfoItem) {
+                    // A second tap on the info button closes the open panel instead of reloading it.
+                    if (isTranslationPanelShowing()) {
+                        hideTranslationPanel();
+                        return;
+                    }
                     if (responData == null) {
                         return;
                     }
@@ -378,7 +414,7 @@
                     });
 
                 } else if (id == R.id.huihua_translation_close) {
-                    huihuatranslationDetialView.setVisibility(View.GONE);
+                    hideTranslationPanel();
                 }
             }
         };
